When the walk gets stuck waiting for the next screen to start, the test fails with nothing but the wait's error: no picture of the screen it is stuck on and no texts. Only a wait for texts leaves those behind, and even then the reader has to compare the printed texts with the expected ones by hand. Every timed-out wait should leave the stuck screen's picture and texts, and a wait for texts should also print which expected ones are absent. The wait's own error must still be what fails the test.

The walk has two kinds of wait, and they treat a timeout differently. waitForTexts catches the AssertionError, calls show with the name failed, and rethrows, so the picture and the texts of the stuck screen survive. waitForNext calls waitFor directly and catches nothing, so a timeout there leaves only the error, whose description is built from "the screen after " and the simple class name of the activity.

That is the wrong way round for diagnosis. A wait for the next activity gets stuck precisely because the current screen did not move on, and that current screen is the most likely place to find the reason, for instance a login form still showing. The activity is already at hand as the from parameter, so nothing new has to be carried around to draw it.

The second gap is in the wait for texts. show prints everything on the screen, but nothing says which of the expected texts was not there. On a screen with many labels the reader has to hold both lists side by side. show already returns the list it prints, and the present catch block throws that return value away, so the answer is one subtraction away.

I want one helper, showFailed, that both catch blocks call, rather than a second copy of the catch body in waitForNext. It takes the activity, the error and the expected texts as varargs; waitForNext passes none, because it expects a started activity and not a label. I considered wrapping waitFor itself in a method that catches on behalf of both, but then the expected texts would have to travel through it next to the description and the callable, and the call sites would read worse. Leaving the rethrow in each catch block keeps it obvious that the test still fails there.

There is one trap in widening the use of show: it declares Exception, and drawing can go wrong, for example if the activity has no size yet or the file cannot be written. Today such an exception inside the catch block of waitForTexts would replace the AssertionError, and the report would talk about a bitmap instead of the missing screen. So showFailed catches Exception and attaches it to the wait's error with addSuppressed. The original error then always reaches JUnit, and the drawing problem is still visible beneath it.

Take a wait for Projects, Sales and Handbook.txt on a screen that has only Projects and Handbook.txt. At present the timeout prints those two under the failed heading, and the reader must notice that Sales is absent. Afterwards the same listing is followed by a line reading "missing: Sales". Or take a timeout in waitForNext with a LoginNewActivity: at present there is no failed.png and no listing at all, while afterwards both exist for the login screen, with no missing lines because no texts were expected.

A text may also arrive between the timeout and the moment the screen is read. Then the subtraction leaves nothing and no missing line is printed, which is truthful, since the listing above it contains the text. For that reason I print the missing texts and do not build a new error message from them; an error claiming an empty list of absent texts would only confuse, and the rethrown error stays the same object as before. The picture keeps the name failed, so anyone used to looking for it finds it in the same place for either kind of wait.

A passing run goes through the same conditions as before: the callable in waitForNext still peeks at the started activity and leaves the intent queued, and showFailed runs only after an AssertionError. No check is loosened. The behaviour to pin down is the failing path, which is best tried by hand by briefly expecting a text that no screen has, and by briefly waiting on a screen without tapping it. The two descriptive comments at the top should mention the failed screen as well, because they describe what the test leaves behind.

@@ -4,7 +4,8 @@
  * MainActivity, then opens each of its tabs. Screen changes and server replies come
  * asynchronously, so each step waits through waitFor, either for the next started activity
  * (waitForNext) or for expected texts to appear (waitForTexts). show draws each screen into a PNG
- * and prints its visible texts. texts and collect gather those texts by walking the view tree
+ * and prints its visible texts, and showFailed does so for the screen on which a wait times out.
+ * texts and collect gather those texts by walking the view tree
  * after the main looper has been idled.
  */
 package com.galveza.android.app;
@@ -48,7 +49,8 @@
 /**
  * The start: the app runs from its launcher against the replacement server, through the first-run
  * guide and the login, to the main screen and each of its four tabs. Each screen's class and
- * texts go to stdout, and its picture to target/screens/.
+ * texts go to stdout, and its picture to target/screens/. When a wait times out, the screen it is
+ * stuck on goes there too, as failed.png, and the expected texts it lacks go to stdout.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -118,13 +120,19 @@
 	}
 
 	private static void waitForNext(final Activity from) throws Exception {
-		waitFor("the screen after " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-			public Boolean call() {
-				// peekNextStartedActivity leaves the intent queued, so follow can still take it
-				// after the wait.
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
-		});
+		try {
+			waitFor("the screen after " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					// peekNextStartedActivity leaves the intent queued, so follow can still take it
+					// after the wait.
+					return shadowOf(from).peekNextStartedActivity() != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// The screen that did not move on is the one that can tell why.
+			showFailed(from, e);
+			throw e;
+		}
 	}
 
 	private static void waitForTexts(final Activity activity, final String... texts) throws Exception {
@@ -135,10 +143,25 @@
 				}
 			});
 		} catch (AssertionError e) {
-			// On a timeout the screen is saved as failed.png and its texts are printed before the
-			// error is rethrown, so the report shows what was actually on screen.
-			show(activity, "failed");
+			showFailed(activity, e, texts);
 			throw e;
+		}
+	}
+
+	/**
+	 * Saves the screen a wait timed out on as failed.png and prints its texts, then those of the
+	 * wanted texts that are not among them, so the report shows what was actually on screen.
+	 */
+	private static void showFailed(Activity activity, AssertionError error, String... wanted) {
+		try {
+			List<String> missing = new ArrayList<String>(Arrays.asList(wanted));
+			missing.removeAll(show(activity, "failed"));
+			for (String text : missing) {
+				System.out.println("   missing: " + text);
+			}
+		} catch (Exception e) {
+			// A screen that cannot be drawn must not hide the timeout itself.
+			error.addSuppressed(e);
 		}
 	}
 
